The loading overlay repeats itself wherever it builds or shows a panel. Each of the three panels is inflated, sized and added by its own copy of the same statements. Showing a panel, setting its message and making the overlay visible is also spelled out again for every state. The label lookups are uneven too: the loading label is found again on every call, and the wake-up button is looked up a second time. Please bring this down to one place each, so that a fix reaches every panel. Callers must notice no difference.

The three panels go through identical construction. Each one is inflated with a null root, given the same `layoutParams` object and passed to `addView`, and the only things that differ are the layout resource and the field that receives the result. Someone who wants to change how panels are attached has to change three blocks and keep them aligned by eye.

The display side has the same shape. `setErrorState`, `showErrorNoRetry`, `showError`, `showLoading` and `showWakeUp` each make a panel visible, put a string in its label and make the overlay itself visible. Three of those five even work on the same pair, `mErrorLayout` and `mErrorTxt`. The risk is a quiet one: if a copy forgets the final `setVisibility(View.VISIBLE)`, its panel is switched on inside an overlay that may still be hidden, and nothing in the code points at the omission.

The labels are handled inconsistently as well. The error label and both buttons are found during construction and kept in fields, while `showLoading` searches its panel on every call. `showWakeUp` goes further and reassigns `mWakeUpBtn` from the same panel and the same id that were used at construction. That second search can only return the view the field already holds, because the panel is inflated once and I see no reason for its content to be replaced. I can drop it, and I can give the loading label a field like the others.

For construction I want a small `addPanel` that takes the inflater and a layout id, does the three steps and returns the view. Each panel gets its own `LayoutParams` instead of one shared instance. Both dimensions are still `MATCH_PARENT`, so the layout result is the same, and a later tweak to one panel's params can no longer leak into the other two. The explanation about the null root is still needed, so it moves next to the code it describes. The remark about sharing one instance would be false and has to go.

The label lookups then run after the panel has been attached instead of before. That makes no difference, since `findViewById` is called on the panel itself and searches only its own subtree. The underline flag on the retry button is likewise set after attachment, still inside the same initialisation, so it is in place before anything is drawn.

For display I want `showPanel`, taking the panel, its label and the text. It keeps the present order: panel visible, text set, overlay visible. `showError` becomes one call to it, and both `setErrorState` and `showErrorNoRetry` start from `showError` and then deal with the retry button. That fits the existing comment in `showError`, which says the retry button's visibility is left alone there, so each caller remains responsible for it.

I considered letting `showPanel` hide the other panels too, or hiding all three at the top of `setErrorState`. The second would send an error panel that is already on screen through `GONE` and back to `VISIBLE`, which can cost the retry button its focus, and today that method never does this. Hiding inside the helper would blur which method is responsible for the reset. So `setErrorState` keeps its two explicit hides, and the comment on `showPanel` states that hiding the others is left to the caller.

Take `setErrorState("Offline", "Retry")`. At present it hides the wake-up and loading panels, shows the error panel, sets "Offline", makes the retry button visible with "Retry", and finally makes the overlay visible. With the helper, the overlay becomes visible just before the retry button is updated rather than just after. All of this happens within one call on the UI thread, so no frame is drawn in between and the end state is identical. For `showLoading("Connecting")` the present code finds `R.id.tv_loading`, sets "Connecting" and shows the overlay; the new code writes the same string to the same view through `mLoadingTxt`.

The activities that use this overlay call `setState`, `setErrorState` and `getChildView`, and attach their click handling to the views that `getChildView` returns for `R.id.tv_wake_up` and `R.id.tv_error`. None of those signatures change, and the buttons are the same objects as before. Since `mWakeUpBtn` is no longer reassigned when the wake-up panel is shown, the view a caller has attached a handler to is plainly the one that gets displayed.

A test should pin the observable result rather than the helpers. Starting from a hidden overlay, `setErrorState` should leave the overlay, error panel and retry button visible with both strings in place, and the other two panels gone. Showing the loading message twice with different texts should leave the second text on the label. It is also worth checking that the wake-up button obtained before the wake-up panel is shown is the same instance afterwards.

@@ -32,6 +32,7 @@
     private View mWakeButtonLayout;
     private TextView mWakeUpBtn;
     private View mLoadingLayout;
+    private TextView mLoadingTxt;
     private View mErrorLayout;
     private TextView mErrorTxt;
     private TextView mRetryBtn;
@@ -57,28 +58,29 @@
     private void init(Context context){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One LayoutParams instance is shared by all three panels. It has to be set by hand
-        // because inflating with a null root gives the views no params from a parent.
-        LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        mWakeButtonLayout = inflater.inflate(R.layout.camera_newui_wake_up_layout, null);
+        mWakeButtonLayout = addPanel(inflater, R.layout.camera_newui_wake_up_layout);
         mWakeUpBtn = (TextView) mWakeButtonLayout.findViewById(R.id.tv_wake_up);
-        mWakeButtonLayout.setLayoutParams(layoutParams);
-        addView(mWakeButtonLayout);
 
-        mLoadingLayout = inflater.inflate(R.layout.camera_newui_loading_layout, null);
-        mLoadingLayout.setLayoutParams(layoutParams);
-        addView(mLoadingLayout);
+        mLoadingLayout = addPanel(inflater, R.layout.camera_newui_loading_layout);
+        mLoadingTxt = (TextView) mLoadingLayout.findViewById(R.id.tv_loading);
 
-        mErrorLayout = inflater.inflate(R.layout.camera_newui_error_layout, null);
+        mErrorLayout = addPanel(inflater, R.layout.camera_newui_error_layout);
         mErrorTxt = (TextView) mErrorLayout.findViewById(R.id.tv_loading_err);
         mRetryBtn = (TextView) mErrorLayout.findViewById(R.id.tv_error);
         // setFlags replaces all of the paint's flags with underline, which also clears any flags
         // the layout had set.
         mRetryBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mErrorLayout.setLayoutParams(layoutParams);
-        addView(mErrorLayout);
+    }
+
+    private View addPanel(LayoutInflater inflater, int layoutId) {
+        View panel = inflater.inflate(layoutId, null);
+        // The params have to be set by hand because inflating with a null root gives the view no
+        // params from a parent.
+        panel.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(panel);
+        return panel;
     }
 
     public void setState(int status, String text) {
@@ -115,17 +117,13 @@
 
         mWakeButtonLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorTxt.setText(text);
+        showError(text);
         mRetryBtn.setVisibility(View.VISIBLE);
         mRetryBtn.setText(retryText);
-        setVisibility(View.VISIBLE);
     }
 
     private void showErrorNoRetry(String text) {
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorTxt.setText(text);
-        setVisibility(View.VISIBLE);
+        showError(text);
 
         // The retry listener is removed as well as hidden, so a later setErrorState shows a button
         // that does nothing until a listener is attached again.
@@ -136,11 +134,7 @@
     private void showError(String text) {
         // The retry button's visibility is not changed here, so it keeps whatever state the last
         // error call left it in.
-        mErrorLayout.setVisibility(View.VISIBLE);
-
-        mErrorTxt.setText(text);
-
-        setVisibility(View.VISIBLE);
+        showPanel(mErrorLayout, mErrorTxt, text);
     }
 
     /**
@@ -159,17 +153,20 @@
     }
 
     private void showLoading(String text) {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        // The label is looked up on every call instead of being kept in a field.
-        TextView tvLoading = (TextView) mLoadingLayout.findViewById(R.id.tv_loading);
-        tvLoading.setText(text);
-        setVisibility(View.VISIBLE);
+        showPanel(mLoadingLayout, mLoadingTxt, text);
     }
 
     private void showWakeUp(String text) {
-        mWakeButtonLayout.setVisibility(View.VISIBLE);
-        mWakeUpBtn = (TextView) mWakeButtonLayout.findViewById(R.id.tv_wake_up);
-        mWakeUpBtn.setText(text);
+        showPanel(mWakeButtonLayout, mWakeUpBtn, text);
+    }
+
+    /**
+     * Shows the panel with the given text on its label and makes the container visible. Hiding the
+     * other panels is left to the caller.
+     */
+    private void showPanel(View panel, TextView label, String text) {
+        panel.setVisibility(View.VISIBLE);
+        label.setText(text);
         setVisibility(View.VISIBLE);
     }
 
